Values from an AR object's data are used without checking that they are usable. A model colour with fewer than three entries throws, one with an entry outside 0 to 255 becomes a malformed colour string, and a negative time makes the move or spin animator throw. The label's fade and stay times are passed on just as blindly.

One bad value should not break the AR screen. A too short colour should count as no colour, colour entries should be held to 0 to 255, and a negative time should count as missing. Valid data must behave as it does now.

The weak spot is that the present lines only handle data that is absent. A null colour becomes white and a null time becomes one second, but a value that is present and wrong goes straight through. These values come from the scene's content, so a slip there turns into an exception or a broken string on the device.

The colour shows this best. `colorOf` takes the list as it is and reads indexes 0 to 2. With `[128]` the read at index 1 throws an index out of bounds exception. With `[300, 0, 0]` and transparency 0 nothing throws here, but 300 is 12C in hex, so the result is `#FF12C0000`, which has nine digits instead of eight. A red of -1 is worse, because the hex format of a negative `Int` is eight digits long. Whatever parses the string probably rejects both. The alpha on the next line is already held to 0 to 255, so the other three channels are the odd ones out.

I treat a list with fewer than three entries as no colour at all and use the white that already stands for a missing one. Padding `[128]` with zeros would invent a dark red that nobody asked for. For a full list I clamp each entry, as the alpha does, because 300 most likely means as bright as possible. Under the new lines `[128]` gives `#FFFFFFFF` and `[300, 0, 0]` gives `#FFFF0000`, both at transparency 0. A longer list still uses its first three entries, and `[255, 0, 0]` at transparency 0.25 still gives `#BFFF0000`, as the comment says.

The times have the same gap. Both the translate and the rotate animator multiply `time` by 1000 and set it as the duration, and the platform's `setDuration` throws an `IllegalArgumentException` for a negative number. With a time of -2 the duration is -2000 and the animator is never built. The animators are probably created while the scene is being set up rather than on the tap, so one such object could stop the objects after it from being wired; where they are called from still has to be checked.

For a negative time I fall back to the default that a missing time already has, so -2 gives 1000 ms. Clamping to zero is the obvious alternative, but a zero duration makes the move or spin jump to its end, which looks like a fault of its own. Catching the exception around the animator would keep the scene alive but leave the object without its animation, and it would do nothing for the label. Zero itself is accepted today and I keep it, so the test is for values of at least zero. A tiny negative such as -0.0004 truncates to 0 ms today and gets the full second afterwards, which I accept because it is still a negative time.

`showLabel` hands `upTime`, `fadeOutTime` and `stayTime` on with only a null default. They probably end up in animators or delays as well, so a negative one would fail on the tap or partway through the fade. It would be odd to guard `time` and leave these, so all of them go through one small helper, `secondsOf`, which takes the value and its own default: 0.5 for the two fades and 2 for the stay.

Nothing changes in any signature that other classes use, since the helper is private and `colorOf`, the animator builders and `showLabel` are private too. The activity is started from the scan screen by an intent, and that stays as it is. The comments on the colour need to say what now happens to a short list, and the one on the label should mention negative times.

A test should pin down both sides of each bound. For the colour that means two entries against three, and -1, 0, 255 and 256 as channel values. For the times it means null, -2, 0 and 4: the animators should get 1000, 1000, 0 and 4000 ms. The label deserves a check that each of its three times falls back to its own default, since mixing up 0.5 and 2 is the easiest mistake to make here.

@@ -311,16 +311,19 @@
         ArVideoNode(this, coordinator, url).apply { setChromaKey(hue) }
 
     /**
-     * "#AARRGGBB" from the model colour (white if none); transparency 0 is opaque, 1 invisible.
+     * "#AARRGGBB" from the model colour, or from white if there is none or it has fewer than three
+     * entries; transparency 0 is opaque, 1 invisible.
      */
     private fun colorOf(arObject: ArObject): String {
-        // The colour list is read at indexes 0 to 2, so a model colour needs at least three
-        // entries.
-        val rgb = arObject.model.fields.color ?: arrayListOf(255, 255, 255)
+        // A list too short to hold red, green and blue counts as missing.
+        val rgb = arObject.model.fields.color?.takeIf { it.size >= 3 } ?: arrayListOf(255, 255, 255)
+        // Any value outside 0 to 255 would not fit its two hex digits and would make the string
+        // malformed, so each channel is clamped like the alpha below.
+        val (red, green, blue) = rgb.map { it.coerceIn(0, 255) }
         // For transparency 0.25, (1 − 0.25) × 255 = 191.25 rounds to 191, hex BF, and red [255, 0,
         // 0] gives "#BFFF0000"; values outside 0 to 1 are clamped to 0 or 255.
         val alpha = ((1 - arObject.transparency) * 255).roundToInt().coerceIn(0, 255)
-        return "#%02X%02X%02X%02X".format(alpha, rgb[0], rgb[1], rgb[2])
+        return "#%02X%02X%02X%02X".format(alpha, red, green, blue)
     }
 
     private fun setClickAction(arObject: ArObject, node: Nodes) {
@@ -371,7 +374,16 @@
         // Plain linear blend a + (b − a) × f between neighbouring keyframes.
         return ObjectAnimator.ofObject(node, "localPosition", TypeEvaluator<Vector3> { f, a, b ->
             Vector3.add(a, Vector3.subtract(b, a).scaled(f))
-        }, from, to, from).apply { duration = ((fields.time ?: 1f) * 1000).toLong() }
+        }, from, to, from).apply { duration = (secondsOf(fields.time, 1f) * 1000).toLong() }
+    }
+
+    /**
+     * A time from the object's data, or the default when it is missing or negative.
+     */
+    private fun secondsOf(seconds: Float?, default: Float): Float {
+        // Animators throw on a negative duration. Zero is allowed and kept: the animation then
+        // jumps to its end.
+        return seconds?.takeIf { it >= 0f } ?: default
     }
 
     /**
@@ -384,7 +396,7 @@
         return ObjectAnimator.ofObject(node, "localRotation", TypeEvaluator<Quaternion> { f, a, _ ->
             Quaternion.multiply(a, Quaternion.axisAngle(Vector3.up(), 360f * f))
         }, start, start).apply {
-            duration = ((fields.time ?: 1f) * 1000).toLong()
+            duration = (secondsOf(fields.time, 1f) * 1000).toLong()
             // A linear interpolator keeps the spin at a constant speed, without easing at each
             // repeat.
             interpolator = LinearInterpolator()
@@ -421,9 +433,13 @@
         label.setAlpha(0f)
         node.addChild(label)
         // Fades in over upTime (default 0.5 s); FadeSequenceListener receives the stay time
-        // (default 2 s) and fade-out time (default 0.5 s). Each tap adds a new label.
-        ObjectAnimation.createAlphaAnimator(label, 0f, 1f, fields.upTime ?: 0.5f).apply {
-            addListener(FadeSequenceListener(label, fields.fadeOutTime ?: 0.5f, node, fields.stayTime ?: 2f))
+        // (default 2 s) and fade-out time (default 0.5 s). A negative time counts as missing and
+        // gets its default. Each tap adds a new label.
+        val upTime = secondsOf(fields.upTime, 0.5f)
+        val fadeOutTime = secondsOf(fields.fadeOutTime, 0.5f)
+        val stayTime = secondsOf(fields.stayTime, 2f)
+        ObjectAnimation.createAlphaAnimator(label, 0f, 1f, upTime).apply {
+            addListener(FadeSequenceListener(label, fadeOutTime, node, stayTime))
             start()
         }
     }
